In the background router, four parent events withdraw permission for background work: app deprecated, permission missing, auth failed and logout. Each spells out the same sequence in full: store the flag as not allowed, log the event, then publish the location and mode configs. Only the logged text differs. A later change to how permission is withdrawn has to be made four times, and missing one would leave background features wrongly configured after that event. Please have these four events share one definition of that sequence, with stored values, log texts, outputs and their order all unchanged.

The branches for APP_DEPRECATED, PERMISSION_MISSING, AUTH_FAILED and LOGOUT all carry the same body. Each calls appConfigProvider.put to set isAllowed to false, logs a short text, then pushes UPDATE_LOCATION_FEATURE followed by UPDATE_MODE, with both configs fetched from appConfigProvider at that moment. Comparing the four, the only thing that varies inside that sequence is the string given to log. A comment in the first branch even states that all four do the same thing, which is a sign that the code ought to say it rather than the prose.

The order inside the sequence carries meaning. The configs are read after the flag is stored, so whoever receives them gets values fetched once permission has been withdrawn. If someone later adds another step to the withdrawal, or reorders it in three branches and overlooks the fourth, that one event would behave differently and nothing in the structure would point to it. I want one place that owns the order, so the branches cannot drift apart.

I considered folding the four cases into a single when branch with a comma-separated condition. That reads well for the shared part, but the log text would then need a second when to recover which event arrived, and the comments on AUTH_FAILED and LOGOUT say those two also stop the foreground service afterwards, so that difference would need testing again too. Keeping a branch per event and sharing only the common steps leaves each event's extra behaviour where a reader looks for it.

So I add a private function, disallow, that takes the log text and does the three steps in today's order: put, log, then the two outputs. Another option is a helper for the two onNext calls alone, but that would still leave the flag write copied four times, and the flag write is the part that must come first. I also decide against a Boolean parameter for the flag: all four callers pass the same value, and the name says plainly what happens. Enabling background work is a different operation and probably involves more than this flag, so I leave it out of this helper.

Take a logout while the stored isAllowed is true. Today the branch stores false, logs "logout", emits UPDATE_LOCATION_FEATURE and then UPDATE_MODE, and goes on to its remaining step. With the helper, disallow("logout") stores false, logs "logout", emits the same two outputs in the same order and returns, after which the branch continues as before. For a missing permission the text is "permission_missing" and the branch ends once the second output has gone out, both now and afterwards.

The point to watch is that whatever follows in AUTH_FAILED and LOGOUT must still come after the configs. The helper makes its onNext calls directly on the calling thread and defers nothing, so by the time it returns both have been made. The existing comments about that ordering therefore stay true, as does the one listing the four events. The exact log texts are passed through as literals, so anyone searching the logs finds the same words.

The helper is a private member rather than a local function in the initializer, which keeps the subscription code focused on which event leads to what. It uses only appConfigProvider, output and log, all of which the branches already use, so no import is needed. It is called from the observer set up during construction, and it touches the same members the branches touch at that same time, so it brings no new initialization concern. BackgroundServiceModule builds the router from parent, calendar, appConfigProvider and bag, and that call is unaffected because the constructor does not change.

A test should push each of the four events through the parent output with isAllowed initially true, and check that the flag ends up false and that exactly one location output followed by one mode output appears. For AUTH_FAILED and LOGOUT it should also record parent route events in the same sequence, to pin down that the request to stop the foreground service arrives after both configs. For the other two it should check that no such request is made. Those checks should hold equally before and after this refactor, which is what makes them useful here.

@@ -155,43 +155,19 @@
 
                             // APP_DEPRECATED, PERMISSION_MISSING, AUTH_FAILED and LOGOUT all store
                             // isAllowed = false and republish both configs in the same order.
-                            appConfigProvider.put {
-                                it.isAllowed = false
-                                it
-                            }
-
-                            log(this::class, "app_deprecated")
-
-                            output.onNext(BackgroundOutput.UPDATE_LOCATION_FEATURE(appConfigProvider.get<LocationFeatureConfig>()))
-                            output.onNext(BackgroundOutput.UPDATE_MODE(appConfigProvider.get<ModeFeatureConfig>()))
+                            disallow("app_deprecated")
 
                         }
 
                         is AppOutput.PERMISSION_MISSING -> {
 
-                            appConfigProvider.put {
-                                it.isAllowed = false
-                                it
-                            }
-
-                            log(this::class, "permission_missing")
-
-                            output.onNext(BackgroundOutput.UPDATE_LOCATION_FEATURE(appConfigProvider.get<LocationFeatureConfig>()))
-                            output.onNext(BackgroundOutput.UPDATE_MODE(appConfigProvider.get<ModeFeatureConfig>()))
+                            disallow("permission_missing")
 
                         }
 
                         is AppOutput.AUTH_FAILED -> {
 
-                            appConfigProvider.put {
-                                it.isAllowed = false
-                                it
-                            }
-
-                            log(this::class, "auth_failed")
-
-                            output.onNext(BackgroundOutput.UPDATE_LOCATION_FEATURE(appConfigProvider.get<LocationFeatureConfig>()))
-                            output.onNext(BackgroundOutput.UPDATE_MODE(appConfigProvider.get<ModeFeatureConfig>()))
+                            disallow("auth_failed")
 
                             // Unlike deprecation and missing permission, a failed auth also asks
                             // the parent to stop the foreground service, after the disabled
@@ -202,15 +178,7 @@
 
                         is AppOutput.LOGOUT -> {
 
-                            appConfigProvider.put {
-                                it.isAllowed = false
-                                it
-                            }
-
-                            log(this::class, "logout")
-
-                            output.onNext(BackgroundOutput.UPDATE_LOCATION_FEATURE(appConfigProvider.get<LocationFeatureConfig>()))
-                            output.onNext(BackgroundOutput.UPDATE_MODE(appConfigProvider.get<ModeFeatureConfig>()))
+                            disallow("logout")
 
                             // Logout stops the foreground service the same way, also after the
                             // configs have gone out.
@@ -222,4 +190,16 @@
                 .bind(this)
 
     }
+
+    // The flag is stored before the configs are read back, so subscribers get the values that
+    // apply once background work is no longer allowed.
+    private fun disallow(event: String) {
+        appConfigProvider.put {
+            it.isAllowed = false
+            it
+        }
+        log(this::class, event)
+        output.onNext(BackgroundOutput.UPDATE_LOCATION_FEATURE(appConfigProvider.get<LocationFeatureConfig>()))
+        output.onNext(BackgroundOutput.UPDATE_MODE(appConfigProvider.get<ModeFeatureConfig>()))
+    }
 }
